Events always go to UMeng as soon as an application context exists. The app has no way to hold back reporting, for example until the user has agreed to analytics or after they opt out in settings. We want a switch the app can flip at runtime that stops events from being sent and resumes them later. Reporting must stay on by default so current behaviour is unchanged.

Every track method in this class ends in `sendEvent`. That method logs the event name and parameters, fetches the application context from `AppContextAccessor`, and returns early only when the context is null. Otherwise it hands the event to `MobclickAgent.onEventObject` or `MobclickAgent.onEvent`. So once `initSdk` has run, and even before, as long as a context is available, each `trackPage`, `trackEventWithParams` and `trackEventWithCount` call goes straight to the SDK. Nothing lets the host app pause reporting while it waits for consent or after the user turns analytics off.

`sendEvent` is the single place every path passes through, and it is public, so it is the right spot for the check. Putting the check in each track method would miss direct `sendEvent` callers. Refusing to call `initSdk` is not enough either: `initSdk` runs only once per process, and `sendEvent` does not depend on it anyway. I add a static flag with a public setter and getter. The flag is `volatile` because track calls can come from background threads while the settings screen flips it on the main thread. It defaults to `true`, so callers that never touch it see exactly today's behaviour.

I place the check after the context null check, so the existing `Log.i` line still runs for suppressed events. During development it stays visible that an event was produced, and the existing early return for a missing context is left alone. The parameter map is still built by the track methods before the drop. That costs a few `DeviceInfoHelper` reads but keeps the change confined to one choke point. `trackPage` still updates `channel` for its special page name while reporting is off. That is local state only, and keeping it current means nothing is stale when reporting resumes. Dropped events are not queued or replayed later, which is the expected meaning of opting out.

As an example, with the flag at its default, `trackEventWithCount("x", 12)` builds its map, logs it and reaches `MobclickAgent.onEventObject` with the duration fields for 12, same as now. After `setReportingEnabled(false)`, the same call builds and logs the map but returns before any `MobclickAgent` call. After `setReportingEnabled(true)`, the next call is sent again. `sendEvent("y", null)` with the flag off likewise no longer reaches `MobclickAgent.onEvent`.

A test should pin down that the flag defaults to true and that `isReportingEnabled` reflects the last setter call. With a non-null context and the flag off, `sendEvent` must make no `MobclickAgent` call for either a null or a non-null parameter map. Re-enabling must restore sending.

@@ -41,6 +41,23 @@
     private static boolean initialized;
     private static long startTime;
     private static String channel = "";
+    /**
+     * When false, events are still built and logged but not handed to MobclickAgent. On by
+     * default; the app turns it off, for example, until the user agrees to analytics.
+     */
+    private static volatile boolean reportingEnabled = true;
+
+    /**
+     * Turns sending of events on or off at runtime. Events tracked while off are dropped, not
+     * queued.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
 
     /**
      * Starts from the base device fields, then adds time since initSdk and a duration in seconds.
@@ -132,6 +149,8 @@
         Context context = AppContextAccessor.init().getContext();
         // With no application context, the event is logged but not sent.
         if (context == null) return;
+        // With reporting turned off, the event is logged but dropped.
+        if (!reportingEnabled) return;
 
         if (params != null) {
             // Only the parameterised form runs for calls from the track methods, since they always
